When loading a search category fails, the ranked-books page swaps its rows for the network error layout and offers no way forward: nothing on the page asks for the books again. The error layout can also outlive the failure, because a later good status with no books leaves it in place.

Let the reader tap the error layout to request the same category again. While that request is pending, the layout should look inactive and ignore further taps. Once a status of 2 or 3 arrives, the error must go away, even if there are no rows.

The page asks for its data exactly once. After the observers are registered, the arguments block reads the id and passes it to initData, and nothing else in that flow asks again. If the request fails, the status observer falls into its else branch, empties the adapter and installs a network error view. That view is a plain inflated layout with no listener attached here, so it tells the reader something went wrong and then sits there. The only recovery is to get the fragment's view created again.

There is a second, quieter problem in the same observer. The branch for 2 and 3 is empty, and the else branch is the only place that touches isUseEmpty, setting it to true. So once a failure has happened, the adapter keeps the error view as its empty view for good. Today that rarely matters because nothing reloads the page, but as soon as a retry exists, a successful answer with no books would still read as a network error. The two have to be solved together.

For the tap itself, the natural spot is createErrorView, since every error view passes through it. I attach the listener to the root of the inflated layout, not to a button inside it, because I have no child id to rely on in this code. The whole area becomes the target, which is also easier to hit. If the layout contains a child that is itself clickable, that child would swallow the tap, so the layout resource still has to be checked for that.

A retry must send the same id as the first load. The present code computes it inline, so I want one small helper that both paths use. It returns null when the fragment has no arguments, and otherwise the integer as text, with 0 standing in for a missing key as Bundle.getInt already does. With an id of 5, the first load sends "5" under the present lines and still does afterwards; a tap then sends "5" again, where today it sends nothing. Without arguments, no load is requested at the start and a tap returns before changing anything, so the layout does not fade for a request that never goes out.

Impatient readers tap several times, so the pending state needs handling. I disable the tapped view and drop its opacity to one half before calling initData. The order matters: if the view model reports a failure immediately, inside that call, the observer has already put a new error view in place by the time the call returns, and nothing afterwards dims it by mistake. A disabled view ignores touch clicks, so one tap means one request until an answer comes back.

Coming out of the pending state is mostly free, because each failure inflates a fresh error view, and a fresh view starts enabled and fully opaque. I considered a boolean such as "loading" in the fragment, but it would need resetting on every path and could drift from what is on screen. Keeping a reference to the current error view is enough: it says both whether a failure is being shown and which view to re-enable.

Take a concrete run. The first load ends with status 4, which is neither 2 nor 3, so the list is cleared and the error layout appears, both now and afterwards. The reader taps. Under the present lines nothing happens. Under the new ones the layout fades, the request goes out, and if 4 comes back again a new, tappable error layout replaces the faded one. If a list of seven books comes back instead, setList fills the grid and the rows replace the error layout.

Now the same start, but the retry answers with an empty list and status 2. Today the empty branch leaves isUseEmpty true, so the adapter would go on presenting the network error. With the new branch, the reference is dropped, isUseEmpty becomes false and the adapter is told to refresh, leaving a blank grid. That refresh call is needed because the adapter probably does not redraw on the property alone, and its item count changes when the empty view disappears. When no failure has been shown, the branch returns early, so ordinary statuses of 2 or 3 still leave the adapter alone.

I deliberately tie hiding the error to the status and not to the list emission. A failing request might also publish an empty list, and if that alone removed the error, the reader could end up with a blank page and no explanation. The list observer therefore only makes the current error view tappable again, which covers an answer that arrives as a list without any new status. If one of the two values 2 and 3 happens to mean that loading has begun, the page is simply blank during the retry and the error returns on failure.

In the failure path I also swap the order, so the empty view and isUseEmpty are set before the list is cleared. Once isUseEmpty can be false from an earlier recovery, it is cleaner for the refresh caused by clearing the list to find the final state already in place. The end result for a first failure is the same as today: no rows and the error layout.

What I cannot settle from here is whether initData really issues a new request when given an id it has already seen. It probably does, since it takes the id as a plain argument, but if it skips repeats, the layout would stay faded and that would need attention in the view model. For the rest of the program nothing changes: the search pager creates this fragment with its no-argument constructor, which stays as it is.

Tests should pin the tap sending the same id as the first load, a second tap being ignored while the first is pending, and a repeated failure giving an enabled layout. They should also cover an empty list followed by status 2 after a failure, where no error layout may remain, and an empty list following a failing status, where it must.

@@ -3,7 +3,8 @@
  * the fragment's "id" argument. onFragmentCreated sets up the grid first, then registers observers
  * and asks the view model to load data for that id. Each hotSearchList emission replaces the
  * adapter's contents. Any statusLiveData value other than 2 or 3 clears the list and shows a
- * network error layout as the adapter's empty view.
+ * network error layout as the adapter's empty view. Tapping that layout requests the same id again,
+ * and a later status of 2 or 3 takes it away.
  */
 package com.teltavik.read.ui.search
 
@@ -24,12 +25,20 @@
 class SearchRedFragment :
     VMBaseFragment<SearchRedViewModel>(R.layout.fragment_search_red) {
 
+    private companion object {
+        // Opacity of the error layout while a retry is pending.
+        const val RETRY_PENDING_ALPHA = 0.5f
+    }
+
     private val binding by viewBinding(FragmentSearchRedBinding::bind)
     /**
      * The item decoration below reads itemCount from this same lazy instance, so the spacing
      * follows whatever list was last set.
      */
     private val adapter by lazy { SearchRedContentAdapter() }
+
+    /** Error layout of the latest failed load, or null once a status of 2 or 3 has followed it. */
+    private var retryView: View? = null
 
     override fun initData() {}
 
@@ -75,36 +84,66 @@
         searchRedViewModel.hotSearchList.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list rather than appending to it.
             adapter.setList(it)
+            // A list may arrive without a new status, so the error layout accepts taps again.
+            retryView?.let { errorView -> setRetryEnabled(errorView, true) }
         }
         searchRedViewModel.statusLiveData.observe(viewLifecycleOwner) { status ->
             when (status) {
-                // Statuses 2 and 3 leave the list as it is
-                2, 3 -> {
-
-                }
-                else -> {
-                    // The list is cleared so the empty view can show; isUseEmpty then lets the
-                    // adapter display the error layout in place of rows.
-                    adapter.setList(null)
-                    adapter.setEmptyView(createErrorView())
-                    adapter.isUseEmpty = true
-                }
+                // Statuses 2 and 3 leave the list as it is and only take the error layout away.
+                2, 3 -> hideLoadError()
+                else -> showLoadError()
             }
         }
 
-        // Without arguments no load is requested. Bundle.getInt returns 0 when the key is absent,
-        // and an id of 5 is sent as "5".
-        arguments?.let {
-            val id = it.getInt("id")
-            createViewModel().initData(id.toString())
-
-        }
+        // Without arguments no load is requested.
+        contentId()?.let { id -> createViewModel().initData(id) }
     }
 
     private fun createErrorView(): View {
         // Inflated against rvContent so it gets matching layout params, but not attached; the
         // adapter adds it as its empty view.
-        return layoutInflater.inflate(R.layout.view_net_error, binding.rvContent, false)
+        return layoutInflater.inflate(R.layout.view_net_error, binding.rvContent, false).apply {
+            // The whole layout is the tap target.
+            setOnClickListener { retryLoad(it) }
+        }
+    }
+
+    private fun showLoadError() {
+        // A fresh layout per failure starts out enabled, even if the previous one was tapped.
+        val errorView = createErrorView()
+        retryView = errorView
+        adapter.setEmptyView(errorView)
+        adapter.isUseEmpty = true
+        // The list is cleared last, so the empty view is already in place when the rows go.
+        adapter.setList(null)
+    }
+
+    private fun hideLoadError() {
+        if (retryView == null) return
+        retryView = null
+        // Without this an empty result after a failure would still look like a network error.
+        adapter.isUseEmpty = false
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun retryLoad(errorView: View) {
+        val id = contentId() ?: return
+        // Disabled before the request, so that repeated taps do not send it again.
+        setRetryEnabled(errorView, false)
+        createViewModel().initData(id)
+    }
+
+    private fun setRetryEnabled(errorView: View, enabled: Boolean) {
+        errorView.isEnabled = enabled
+        errorView.alpha = if (enabled) 1f else RETRY_PENDING_ALPHA
+    }
+
+    /**
+     * The category id as the view model expects it, or null without arguments. Bundle.getInt
+     * returns 0 when the key is absent, and an id of 5 is sent as "5".
+     */
+    private fun contentId(): String? {
+        return arguments?.getInt("id")?.toString()
     }
 
 
